Tapping the send item twice in quick succession on the comment screen posts the same comment twice. Nothing stops a second send while the first request is still on its way. Each request that succeeds also shows its own "sent" toast and tries to go back again. The text can also still be edited while the request is pending.

While a comment is being sent, further taps on send should be ignored and the text should stay fixed. After a failure, or when the server asks for a phone bind, the user must be able to edit and send again.

Today `send()` reads the edit box and trims the text. It refuses an empty comment with a toast, builds the parameters from `contentParams()` plus `content`, and fires a request to `comment/addComment_url`. Nothing records that a request is already on its way. `onMenuClick` calls `send()` for every tap on the `SEND` item, so two quick taps produce two identical requests. That is the real weakness: a single comment lands twice on the server.

Take the text "nice" as an example. Under the present lines, two taps give two requests, both with `content=nice` and the same content keys. If both responses pass `ValidateHelper.isHogeValidData`, each one shows `comment_sent` and each one calls `goBack()`. The user sees two toasts and two identical comments. Under the new lines, the first tap locks the screen and fires one request. The second tap finds a send on its way and returns at once, so only one comment is posted and only one toast and `goBack()` follow.

I want a flag owned by this screen that is set just before the request goes out and cleared when the response is handled. Rather than only flipping a boolean, I put it behind a small private method that also disables the edit box while a send is pending. Locking the box matters for two reasons. The text the user sees stays the text being posted. A disabled box also signals plainly that something is in progress, and I don't have to guess at an action-bar API for greying out the menu item. Only `editText.setEnabled` and the field are involved, both of which the file already owns.

The guard sits at the very top of `send()`, before the box is read. The lock is taken only after the empty check and after the URL is built, just before `mDataRequestUtil.request`. An empty or whitespace-only comment therefore still gets the `comment_empty` toast and never locks anything. For "   " the behaviour is the same today and afterwards: the toast shows, no request is sent, and the box stays editable.

The harder part is deciding when to unlock. In the error listener the answer is simple. The send failed, so I clear the flag and re-enable the box before the toast, and the user can retry. The connectivity-dependent message (`no_connection` versus `comment_failed`) stays exactly as it is.

The success listener has three outcomes. If the response validates, the toast shows and the screen goes back. There I leave the flag set on purpose, so a tap that slips in before the activity finishes cannot post again. If the response does not validate, `ValidateHelper` handles it, for example by showing the phone bind view. The comment was not accepted, so the box has to unlock, which I do in an `else` branch. The third path is the bind re-send through `doNextAction`. It calls `send()` again, which would now return early if the flag were still set. So `doNextAction` clears it first and then calls `send()`, which takes the lock afresh.

The re-send after a bind still reads the box again, as the file header already says, and it can do so because the box is unlocked while the bind view is up. Suppose the first response asks for a bind. The `else` branch unlocks and the user binds. `doNextAction` then clears the flag again, which is harmless, and `send()` posts whatever the box holds at that moment. `ValidateHelper` probably calls `doNextAction` only after the user has completed the bind, not from inside `isHogeValidData`. If it ever called it synchronously, the `else` branch would unlock while the re-sent request is in flight. That is a narrow case I accept rather than complicate the flow for it.

A naive alternative is to put the check in `onMenuClick`. But `send()` is also reached from `doNextAction`, and keeping the guard inside `send()` means every entry point obeys it. Another option is to compare the new text with the last posted text and refuse duplicates by value. That would wrongly block a user who deliberately posts the same short reply twice on separate occasions. The in-flight lock targets exactly the accidental case.

Nothing outside the send path changes. The list loading in `initList`, the parameters sent, the URLs and the toasts all stay as they are, and `SHOW_LIST` keeps its name and meaning for callers that set it. Two comments describe the send flow and would become incomplete: the file header and the class Javadoc. I extend both so they say that a second send while one is pending is ignored and that a failure or bind request unlocks the box. I also note in the success listener's comment that the box unlocks on an invalid response.

A test should pin down a few things. Two `send()` calls with the same text before any response produce one request. After `errorResponse` the edit box is enabled again and a new `send()` issues a request. After a response that fails validation the box is enabled, and triggering `doNextAction` issues exactly one new request. After a valid response the box stays disabled. An empty box should neither lock nor send.

@@ -2,8 +2,9 @@
  * Builds a layout in code: an optional comment list, then an edit box, with a send item in the
  * action bar. contentParams copies the content keys from the bundle and is used both for loading
  * the list and for sending. send trims the text, posts it, and on a valid response shows a toast
- * and goes back. On a bind request it is called again once the phone is bound, and it reads the
- * box again at that point.
+ * and goes back. While a send is on its way the box is locked and further taps on send are
+ * ignored; a failure or a bind request unlocks it. On a bind request it is called again once the
+ * phone is bound, and it reads the box again at that point.
  */
 package com.zenbefen.android.factory;
 
@@ -36,7 +37,8 @@
 
 /**
  * Writes a comment (or, with "fid", a reply) on the content the bundle names and sends it to
- * comment/addComment_url; an empty comment is refused. With SHOW_LIST the content's comments
+ * comment/addComment_url; an empty comment is refused, and so is a second send while one is
+ * still on its way. With SHOW_LIST the content's comments
  * (comment/comment_url) are listed above the box first. When the server asks the user to bind a
  * phone, the bind view shows and, bound, the comment is sent again.
  */
@@ -65,6 +67,11 @@
 	 * Created only in initList, so it is null when SHOW_LIST is off.
 	 */
 	private TextView emptyView;
+	/**
+	 * True from the moment a comment is posted until its response is handled; a valid response
+	 * leaves it set because the screen is going back.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,20 @@
 		return params;
 	}
 
+	/**
+	 * Marks a send as on its way or done. The box is locked while it is on its way, so the text
+	 * cannot change under the request.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editText.setEnabled(!sending);
+	}
+
 	private void send() {
+		if (sending) {
+			// A tap while the previous comment is on its way would post it a second time.
+			return;
+		}
 		// Read again on each call, including the re-send after a phone bind.
 		String content = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -187,24 +207,30 @@
 		Map<String, String> params = contentParams();
 		params.put("content", content);
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/addComment_url", params);
+		setSending(true);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
 				// A toast and going back happen only when the response passes validation;
-				// otherwise ValidateHelper handles it, for example by showing the phone bind view.
+				// otherwise ValidateHelper handles it, for example by showing the phone bind view,
+				// and the box unlocks so the comment can be sent again.
 				if (ValidateHelper.isHogeValidData(mContext, response, new ValidateHelper.IValidateListener() {
 					@Override
 					public void doNextAction() { // the phone the server asked for is bound: sent again
+						setSending(false);
 						send();
 					}
 				})) {
 					showToast(Util.getString(R.string.comment_sent), Toast.LENGTH_SHORT);
 					goBack();
+				} else {
+					setSending(false);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				setSending(false);
 				// The message depends on connectivity when the error arrives: no connection gives
 				// no_connection, otherwise comment_failed.
 				showToast(Util.getString(Util.isConnected() ? R.string.comment_failed : R.string.no_connection), Toast.LENGTH_SHORT);
